Downloading an album gives the user the same "正在下载专辑" toast whatever happens. An album with no songs, or one whose song list is missing, is announced as downloading although nothing is queued. If one song cannot be queued, the songs after it are never tried and the dialog stays open.

The toast should say how many songs are being downloaded, and an empty or missing song list should get its own message. A song that fails should not stop the others; the user should be told how many failed, and the dialog should still close. This applies to both album download actions.

Cases 4 and 11 both start an album download, and both begin with the same toast, "正在下载专辑: " followed by the title. That toast is shown before the code looks at the songs, so it cannot depend on them. The comments in both places already admit this: an empty list in case 4 and a null collection in case 11 still produce the downloading message, and then the dialog is dismissed.

For the user this is a false promise. Take an album titled "晨光" whose list is empty in case 4. Today the toast reads "正在下载专辑: 晨光", the forEach runs zero times, and onDismiss is called. The user then waits for a download that was never requested, and nothing on the screen corrects that impression.

The second gap is in the loop itself. Both loops are a plain forEach with no error handling around the per-song work. If the second of three songs throws, the third is never tried, and the exception leaves the case before the dismiss. The comment above onDismiss in case 4 says exactly that: an exception in the loop leaves the dialog open. The first song is already queued by then, so the user is left with a partial download and no explanation.

Queueing a song can plausibly throw. Both branches probably end in starting a service, and Android may refuse that with an IllegalStateException when the app is no longer in the foreground. I do not need to know every possible cause, because the user needs the same thing in each case: try the remaining songs, and say how many did not make it.

I want one private function, queueAlbumDownload, that owns the messages and the loop, and receives the work for a single song as a lambda. Each case keeps its own loop body and only swaps its toast and forEach header for a call to this function. The body stays at its present indentation and its closing brace still fits, so the choice between numeric and other ids is not touched.

The obvious alternative is to move the whole per-song body into a shared function as well, since the two cases look alike. That would be a larger rewrite with a different purpose, and it would make the behavioural change harder to review. Putting a try block and a counter into each case is the other option, but then the three messages would exist twice and could drift apart.

I make the function generic in the song type. Case 4 declares its state as a list of SongEntity2, while case 11 reads songs from a SongCollection, whose element type is probably the same but is not stated at that point. The function never looks inside a song, so it does not need the type. The lambda in each case keeps the type it already has, and title and id access stay where they are.

The songs parameter is nullable because case 11 can hold a null collection. I keep null and empty apart, since they mean different things to the user. Null probably means the album has not been loaded yet, so the message is "暂未获取到专辑歌曲", which suggests trying again later. An empty list gets "专辑中没有可下载的歌曲". Both messages end with the album title, and in both situations the function returns without calling the lambda.

With songs present, the first toast still comes before any queueing, so the order of feedback and work is kept. It now carries the count: three songs in "晨光" give "正在下载专辑: 晨光 (共3首)". If the second song throws, the third is still tried, and a second toast says "有1首歌曲未能加入下载: 晨光". If all three throw, the second toast reports 3. When nothing fails, there is no second toast.

I considered a single toast after the loop with the final numbers. It would be a little tidier when everything fails, but it would delay the first sign that the tap worked until every song has been handled. Android shows toasts from one app one after another, so the failure message follows the first one instead of replacing it. I give it LENGTH_LONG because it is the one that the user may want to act on.

The catch clause takes Exception, as the search case in this class probably should and does, but catching broadly has a price. A failure that used to surface as an exception would otherwise vanish into a number. I therefore write each one to the log with its position in the album and the exception itself, which needs the android.util.Log import. An Error is not an Exception, so it still propagates.

The broad catch also affects the comment at the top, which promises that wrong types fail with a ClassCastException when the object is invoked. The casts of the slots still behave that way, because they run before the function is called. A wrong element inside the song list, however, would fail inside the lambda and be counted as a failed song. I add a sentence about that so the promise stays accurate, and I correct the comments in cases 4 and 11.

The count has a limit that I accept. It covers only exceptions thrown while a song is being queued. A download that is accepted and fails later, for example because of the network, is not part of it, so the wording says that songs could not be added to the downloads and does not claim that they failed to download. No constructor or case index changes, so the ranking list and the search chips, which build this class for playback and search, are not affected.

A test should pin down the observable results for both cases. An empty list should show the empty message, queue nothing and dismiss once; a null collection in case 11 should do the same with its own message. Three songs with a throwing second one should lead to attempts for all three, a failure toast with the number 1, and one dismiss. Three songs without a failure should show only the toast with "共3首".

@@ -6,7 +6,8 @@
  * the expected types, then navigates, queues downloads, launches coroutines, runs database
  * transactions or opens dialogs. Most cases return Unit, case 3 returns a Shape, and a caller that
  * passes the wrong types for a case fails with a ClassCastException only when the object is
- * invoked.
+ * invoked. Cases 4 and 11 catch exceptions for each song of the album they download, so a wrong
+ * element type inside the song list counts as a failed song there instead of being thrown.
  */
 package com.gardavel.music
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -110,6 +112,54 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
         this(caseIndex, third, first, fourth, second)
 
+    /**
+     * Runs queueSong for every song of an album and tells the user what happens. A null list means
+     * that the songs are not available yet, and an empty list means that the album has none. Both
+     * get their own message, and queueSong is not called.
+     *
+     * A song whose queueSong call throws an Exception is logged and counted, and the songs after it
+     * are still tried. The count covers only failures while queueing, not downloads that fail later.
+     */
+    private fun <T> queueAlbumDownload(
+        context: Context,
+        albumTitle: String,
+        songs: List<T>?,
+        queueSong: (T) -> Unit
+    ) {
+        if (songs.isNullOrEmpty()) {
+            val reason = if (songs == null) "暂未获取到专辑歌曲" else "专辑中没有可下载的歌曲"
+            Toast.makeText(context, "$reason: $albumTitle", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The count is announced before any download is queued, so the user gets feedback at once.
+        Toast.makeText(
+            context,
+            "正在下载专辑: $albumTitle (共${songs.size}首)",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // 下载专辑中的每首歌曲
+        var failedCount = 0
+        songs.forEachIndexed { index, song ->
+            try {
+                queueSong(song)
+            } catch (e: Exception) {
+                failedCount++
+                Log.w("AlbumDownload", "Could not queue song ${index + 1} of ${songs.size}", e)
+            }
+        }
+
+        // Shown after the first toast, and only when at least one song could not be queued.
+        if (failedCount > 0) {
+            Toast.makeText(
+                context,
+                "有${failedCount}首歌曲未能加入下载: $albumTitle",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -173,12 +223,9 @@
                 val album = captureD as AlbumEntity
                 val onDismiss = captureC as () -> Unit
                 val songs = captureA as MutableState<List<SongEntity2>>
-                // The toast is shown before any download is queued. An empty song list still shows
-                // the toast and then dismisses.
-                Toast.makeText(context, "正在下载专辑: ${album.title}", Toast.LENGTH_SHORT).show()
-        
-                // 下载专辑中的每首歌曲
-                songs.value.forEach { song ->
+                // The helper shows the toasts and calls the block below once per song. An empty
+                // song list gets its own message and then dismisses.
+                queueAlbumDownload(context, album.title, songs.value) { song ->
                     val isNumeric = song.id.matches("^\\d+$".toRegex())
                     // An id made only of digits, such as "12345", goes to the app's own download
                     // helper. Any other id, such as "abc1", goes through the Media3 request path
@@ -212,8 +259,8 @@
                         )
                     }
                 }
-                // Dismisses only after every song has been queued, so an exception in the loop
-                // leaves the dialog open.
+                // Dismisses after every song has been tried, so the dialog also closes when the
+                // list is empty or some songs could not be queued.
                 onDismiss()
             }
         5 -> run {
@@ -310,11 +357,9 @@
             val onDismiss = captureC as () -> Unit
             val songs = captureA as MutableState<com.gardavel.music.db.entities.SongCollection?>
             // Works like case 4, but the song collection may be null. In that case no download is
-            // queued, while the toast and the dismiss still happen.
-            Toast.makeText(context, "正在下载专辑: ${albumItem.title}", Toast.LENGTH_SHORT).show()
-        
-            // 下载专辑中的每首歌曲
-            songs.value?.songs?.forEach { song ->
+            // queued, the toast says that the songs are not available yet, and the dismiss still
+            // happens.
+            queueAlbumDownload(context, albumItem.title, songs.value?.songs) { song ->
                 val isNumeric = song.id.matches("^\\d+$".toRegex())
                 if (isNumeric) {
                     // 纯数字ID使用自定义的下载服务下载
